The navigation open handler reads the "data" object that web content sends with an open request, and then ignores it. Any parameters a page passes that way never reach the screen being opened, so pages have to pack everything into the url string by hand. The page that gets opened should receive those data entries as properly encoded query parameters. Parameters already written into the url should win over data entries with the same name. The share link and the type code must not change, and nothing else about opening a screen should change either.

Today `open` pulls `name` and `url` out of the message and builds a share link from the part of `url` after its first '='. It resolves `urlPath` as either the url itself or the H5 root path plus "/" plus the url. Then it fetches `dataJson = data.optJSONObject("data")`. That local is never read again. `urlPath`, `shareUrl` and `type` go to `YmbWebviewActivity.buildIntent`, and whatever the page put under "data" is thrown away.

The gap is easy to see. The message format clearly has room for a structured payload, and the handler already reaches for it, but it never hands it on. A page that wants to open a detail screen with a source tag or a filter has only one option: concatenate and encode the query string itself. Encoding is exactly the step web code tends to get wrong.

The smallest fix that keeps the activity's contract intact is to fold the payload into `urlPath` before the intent is built. `buildIntent` already takes a URL string, and the opened page reads its parameters from the URL anyway. Merging at this point means no new intent extra and no change to `YmbWebviewActivity`.

Another option is to pass the JSON text as a separate intent extra. That would need the activity, and probably its page bridge, to learn a new channel. Parameters in the URL work for any page today.

I also keep the share link out of this. `shareUrl` is computed from the raw `url` before `urlPath` exists. Its "#" plus decoded-tail shape is something a server or other clients may depend on, so it stays built from `url` alone. I'll say so in the comment above it, so nobody assumes the payload ends up in shared links. The type mapping from `name` is untouched.

The merge goes into a private helper, `appendDataParams`. It does nothing when `dataJson` is null or empty, so requests without "data" open exactly the same URL as today. For each key it skips `null` and `JSONObject.NULL` values rather than sending a literal "null". It turns every other value into text with `String.valueOf`, so numbers and booleans read naturally and nested objects or arrays arrive as their JSON text. Keys and values go through `URLEncoder.encode` with UTF-8, matching the decoder call already used for the share link. The '+' that `URLEncoder` emits for a space becomes "%20", so a page decoding with plain percent-decoding does not see pluses. A literal '+' in the input is already "%2B" by then, so that replacement is safe.

The separator needs care. If `urlPath` has no '?', the first appended pair starts with '?'. If it has one, pairs are joined with '&', unless the URL already ends in '?' or '&'. That avoids producing "?&" or "&&".

I only look for '?' anywhere in the string, so a hash-routed relative url such as "#/detail?id=1" counts as already having a query. The pairs land after the route, which is probably where such a router reads them. I also never insert anything before a '#', because for these H5 pages the part after the hash is the route itself.

Conflicts get their own rule. If the url already names a parameter, the explicit url wins. The author wrote it there on purpose, and appending a second copy would leave the result up to whichever value the page's parser keeps. A second helper, `collectQueryKeys`, splits the text after the first '?' on '&', takes each pair up to its '=', URL-decodes the key and collects it in a set. Empty keys from stray separators are ignored.

The url path code also needs attention. `urlPath` is never empty by the time the helper runs, because an empty url returns before that point. So reading the last character is safe. The helper only appends, so the absolute-versus-relative decision made earlier is not affected. Key order follows `dataJson.keys()`.

Two examples. First, url "detail?id=7" with data {"from":"home","id":"9"}. Today the screen opens the H5 root plus "/detail?id=7" and the share link ends in "#7". With the change the screen opens the H5 root plus "/detail?id=7&from=home": "id" is already in the url, so the data's "9" is dropped. The share link still ends in "#7". Second, url "list" with data {"q":"a b","n":null}. Today that opens the root plus "/list" and the share URL is empty, because there is no '='. With the change it opens the root plus "/list?q=a%20b", "n" is skipped, and the share URL is still empty.

Tests should pin down several things: that a missing or empty "data" leaves `urlPath` unchanged, the '?' versus '&' choice including urls ending in '?' or '&', that keys already in the url take precedence, that nulls are skipped, that spaces and non-ASCII characters are encoded, and that `shareUrl` and `type` are identical with and without "data". The new code needs `URLEncoder`, `Iterator`, `Set` and `HashSet` imports. The class header comment should mention the payload.

@@ -2,7 +2,8 @@
  * Navigation plugin whose open handler starts a new web-view screen for a page named by the web
  * content. It resolves the URL against the configured H5 root and builds a share link from the
  * URL's query part. It also maps the page name to a short type code, which it passes along with
- * both.
+ * both. Entries of the message's "data" object are added to the opened page's URL as query
+ * parameters; the share link is not affected by them.
  */
 package com.talbetor.mall.webview.plugin;
 
@@ -16,6 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +42,7 @@
 
         // Everything from the first '=' onward is URL-decoded, and the leading '=' is dropped
         // below: for "detail?id=a%2Fb" the share link ends in "#a/b". With no '=' the share URL
-        // stays empty.
+        // stays empty. The share link is built from url alone and never carries the "data" entries.
         String substring = null;
         try {
             int eqIndex = url.indexOf("=");
@@ -65,6 +70,7 @@
         }
 
         JSONObject dataJson = data.optJSONObject("data");
+        urlPath = appendDataParams(urlPath, dataJson);
         IBrowser browser = (IBrowser) engine.getHost();
 
         // Checks run top-down and the first matching name fragment sets the type; a name that
@@ -96,4 +102,62 @@
     public void refreshTo(XPluginMessage msg) {
     }
 
+    // Appends each entry of dataJson to urlPath as an encoded query parameter. Keys the url's
+    // query already names keep the url's value, null values are skipped, and nested objects or
+    // arrays are passed as their JSON text.
+    private String appendDataParams(String urlPath, JSONObject dataJson) {
+        if (dataJson == null || dataJson.length() == 0) {
+            return urlPath;
+        }
+
+        Set<String> existingKeys = collectQueryKeys(urlPath);
+        StringBuilder builder = new StringBuilder(urlPath);
+        boolean hasQuery = urlPath.indexOf('?') >= 0;
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = dataJson.opt(key);
+            if (existingKeys.contains(key) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "="
+                        + URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+                char last = builder.charAt(builder.length() - 1);
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+                builder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the decoded names of the parameters in the query part after the first '?'.
+    private Set<String> collectQueryKeys(String urlPath) {
+        Set<String> keys = new HashSet<String>();
+        int queryStart = urlPath.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        for (String pair : urlPath.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.isEmpty()) {
+                continue;
+            }
+            try {
+                keys.add(URLDecoder.decode(key, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
 }
